Every unified native ad becomes a news entry whose large image is declared as 1280×720 and whose URL is always `getImgUrl()`. Two things go wrong. Creatives with other shapes, such as portrait or square, still report a 16:9 size, so layouts that size themselves from the entry misjudge the picture. Ads that only fill the image list, like three-image ads, can leave the main URL empty, so the large image and the single thumbnail have no source. The entry should carry the picture size the ad reports when it has one and keep today's size otherwise. When the main URL is empty, it should use the first usable image from the ad's list.

Today `fromNativeAd` builds two image lists from the SDK object. The thumbnail list follows the pattern type. For pattern 3 it takes up to three entries from `getImgList()`. For every other pattern it takes one thumbnail from `getImgUrl()`. The large image list always holds exactly one `Image(1280, 720, lbimg)`, and `lbimg` is `ad.getImgUrl()`. The only sizes involved are the literals 360×240 and 1280×720. Nothing the ad says about its own creative changes them.

This causes two separate problems, and both come from the same thing: the entry's images are put together without asking the ad what it actually has. The first is the size. `NativeUnifiedADData` reports the creative's dimensions through `getPictureWidth()` and `getPictureHeight()`. A portrait or square creative still ends up declared as 1280×720. Whatever renders the large image from the entry probably uses those numbers to reserve space, so the picture gets stretched or letterboxed. The second is the source. Three-image ads often deliver their pictures only through the image list, and `getImgUrl()` can then be empty. That empty string goes straight into the large image. Outside pattern 3 it also becomes the only thumbnail.

I want one place that decides what the main image is. If `getImgUrl()` is non-empty, it stays the main image, exactly as now. If it is empty, I walk `getImgList()` and take the first non-empty entry. If there is none, I return the original value unchanged, so an ad with no usable image behaves exactly as it does today. I compute this once at the top of `fromNativeAd` as `mainImgUrl`. Both the thumbnail fallbacks and the large image then use it, which keeps the two lists consistent with each other.

For the size, I build the large image in a small helper. It reads `getPictureWidth()` and `getPictureHeight()` and uses them only when both are positive. Otherwise it falls back to the current 1280×720, and I name those as constants so the default is visible in one spot. I require both values to be positive because the SDK probably reports zero for three-image ads and for ads it could not measure. A half-filled size such as 1080×0 is worse than the default, so that case counts as unknown too.

I considered leaving the thumbnails alone and only fixing the large image, but that would leave a visible gap. Outside pattern 3, the single thumbnail is the main image. If the large image picks up a fallback URL while the thumbnail keeps the empty one, the two views of the same ad disagree. So the thumbnail fallbacks switch to `mainImgUrl` as well. The thumbnails keep their 360×240 size. The task is about the large picture's dimensions, and the thumbnail slot is a fixed-size cell regardless of the creative.

I also considered scaling the real size down toward 1280 wide, or clamping extreme aspect ratios. That would second-guess the SDK and bake layout policy into a data conversion. The entry should just describe the creative, and whatever renders it can decide how to fit it.

Inside pattern 3 the behaviour barely changes. With three or more images, the first three are used as before. With one or two, the first is used as before. With an empty list, the branch used `getImgUrl()`. In that case `mainImgUrl` equals `getImgUrl()`, because the fallback walk finds nothing, so the result is identical. I rewrite the comment above the block so it says the fallback is "the main image" and explains what that means, instead of naming the raw URL getter.

Edge cases matter here. A null image list is handled because the walk checks for null before iterating. An image list made only of empty strings yields no candidate, so the original, possibly empty, URL is returned and nothing gets worse than today. For pattern 2 the entry gets data type 1, so it is probably a video ad. Its reported picture size is then probably the cover's size, which is what the large image shows anyway. `TextUtils` needs an import from `android.text`, which is part of the platform the file already builds against. The single caller just constructs the entity from the SDK result, so its call needs no change and the public constructor stays as it is.

Here is a worked example. Take a pattern 3 ad with `getImgUrl()` returning "", an image list of three URLs a, b and c, and picture sizes reported as 0. Today it gives thumbnails a, b and c and a large image of 1280×720 with source "". With the new logic the thumbnails are still a, b and c, and the large image becomes 1280×720 with source a. Now take a pattern 1 ad with `getImgUrl()` returning u and a reported picture of 1080×1920. Today it gives a thumbnail u at 360×240 and a large image u at 1280×720. With the new logic the thumbnail is unchanged, and the large image becomes u at 1080×1920.

Everything else the entry carries stays as it was. That covers title and description ordering, labels, logo, source strings, the third-party flags, data type and the download flag. Nothing stored or sent to a server changes shape: `Image` still gets a width, a height and a URL. Only the values now reflect the ad when it provides better ones.

A test should pin down several cases. A non-empty `getImgUrl()` always wins, even when the list is populated. An empty main URL takes the first non-empty list entry and skips empty ones. Missing or zero picture sizes keep 1280×720. A reported size is copied exactly. A pattern 3 ad with three images still yields exactly those three thumbnails in order. A fully empty ad still produces one thumbnail and one large image with an empty source rather than throwing.

@@ -8,6 +8,7 @@
 
 import android.support.shadow.AdConfig;
 import android.support.shadow.utils.AdUtils;
+import android.text.TextUtils;
 
 import com.welvilia.qmxtg.R;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
@@ -22,17 +23,25 @@
  * 描述：将NativeUnifiedADData转换为信息流对象
  */
 public class GdtUnifiedAdNews extends NewsEntity {
+    /**
+     * 大图默认尺寸，SDK未返回有效素材尺寸时使用
+     */
+    private static final int DEFAULT_LARGE_WIDTH = 1280;
+    private static final int DEFAULT_LARGE_HEIGHT = 720;
+
     public GdtUnifiedAdNews(NativeUnifiedADData ad) {
         fromNativeAd(ad);
     }
 
     private void fromNativeAd(NativeUnifiedADData ad) {
         int adPatternType = ad.getAdPatternType();
+        String mainImgUrl = resolveMainImageUrl(ad);
 
         List<Image> miniimgList = new ArrayList<>();
         // Pattern 3 takes up to three thumbnails from the image list: three or more images give
-        // the first three, one or two give only the first, and none falls back to the main image
-        // URL.
+        // the first three, one or two give only the first, and none falls back to the main image.
+        // Outside pattern 3 the single thumbnail is the main image. The main image is the ad's
+        // image URL, or the first non-empty entry of the image list when that URL is empty.
         if (adPatternType == 3) {
             List<String> imgList = ad.getImgList();
             if (imgList != null && imgList.size() >= 3) {
@@ -42,16 +51,15 @@
             } else if (imgList != null && imgList.size() > 0) {
                 miniimgList.add(new Image(360, 240, imgList.get(0)));
             } else {
-                miniimgList.add(new Image(360, 240, ad.getImgUrl()));
+                miniimgList.add(new Image(360, 240, mainImgUrl));
             }
         } else {
-            miniimgList.add(new Image(360, 240, ad.getImgUrl()));
+            miniimgList.add(new Image(360, 240, mainImgUrl));
         }
         setMiniimg(miniimgList);
 
-        String lbimg = ad.getImgUrl();
         List<Image> lbimgList = new ArrayList<>();
-        lbimgList.add(new Image(1280, 720, lbimg));
+        lbimgList.add(buildLargeImage(ad, mainImgUrl));
         setLbimg(lbimgList);
 
         setAdtype(0);
@@ -97,4 +105,36 @@
             setIsdownload("1");
         }
     }
+
+    /**
+     * 主图地址：优先使用getImgUrl，为空时取图片列表中第一张非空图片
+     */
+    private static String resolveMainImageUrl(NativeUnifiedADData ad) {
+        String imgUrl = ad.getImgUrl();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            return imgUrl;
+        }
+        List<String> imgList = ad.getImgList();
+        if (imgList != null) {
+            for (String url : imgList) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return imgUrl;
+    }
+
+    /**
+     * 大图：SDK返回了有效的素材尺寸时使用真实尺寸，否则使用默认尺寸
+     */
+    private static Image buildLargeImage(NativeUnifiedADData ad, String url) {
+        int width = ad.getPictureWidth();
+        int height = ad.getPictureHeight();
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_LARGE_WIDTH;
+            height = DEFAULT_LARGE_HEIGHT;
+        }
+        return new Image(width, height, url);
+    }
 }
